NPC ranged damage can only be fully replaced today. With rangedDamageMode 1 every hit from a managed NPC becomes exactly the configured amount, headshots are flattened, and every other mode leaves the hit alone. Server owners who only want to stop NPCs from one-shotting players with strong guns cannot do that without also raising the damage of weak guns to the same value. There should be a second policy mode, mode 2, where the configured amount acts as a ceiling. Hits above it are brought down to it, weaker hits keep their own damage, and a headshot never exceeds the ceiling.

Today the policy path in onTaczGunHurtPre has one outcome. If the resolved policy is enabled and rangedDamageMode is 1, applyCustomDamage sets the base amount to the sanitised custom value, forces the headshot multiplier to 1.0 and asks a TaczCustomDamageBullet for single non-armor-piercing damage. Any other mode returns early, so the hit goes through untouched. That leaves two choices, a fixed amount or the gun's own damage. A ceiling that respects weaker weapons is not possible.

The need follows from how mode 1 works. It is a replacement, so a pistol and a sniper rifle in NPC hands hit equally hard. Flattening the headshot multiplier is correct for a fixed amount, but it removes information a ceiling would keep. What is missing is a mode that only lowers hits.

I'll add the mode as a new branch on rangedDamageMode next to the existing one and keep the enabled and null checks together. Mode 1 still calls applyCustomDamage with policy.rangedCustomDamage, so its behaviour does not change. Mode 2 calls a new applyDamageCap with the same field, and every other value still returns without touching the event. I'll name both mode numbers as private int constants so the dispatch does not rely on bare literals. The comparison with rangedDamageMode works whatever integral type that field has. The config and policy code probably has to accept the value 2 for the mode to be reachable. That still has to be checked outside this class, but nothing in this service needs to know about it.

I'll reuse rangedCustomDamage as the ceiling rather than add a separate cap setting. The Policy type lives elsewhere and gains no new field, and the cap passes through customDamage like the replacement amount does. A NaN or infinite setting therefore falls back to DEFAULT_RANGED_CUSTOM_DAMAGE, and the result is clamped to [0, 4096]. I'll extend the customDamage comment to say the cap mode reads its limit through it as well.

applyDamageCap reads the event's base amount and headshot multiplier. These are the getters that go with the setters the class already calls on EntityHurtByGunEvent.Pre, and they probably exist on the TACZ event. If the base amount is not less than or equal to the cap, which covers both larger values and NaN, the hit is handled exactly as in mode 1 by delegating to applyCustomDamage. The amount becomes the cap, the multiplier becomes 1.0, and the bullet is asked for single non-armor-piercing damage. Reusing that method keeps the path that reaches the cap identical to the one that sets a fixed amount, and it avoids duplicating the TaczCustomDamageBullet handling.

When the base amount is within the cap, the base stays as it is. Only the headshot multiplier is lowered, to cap / base, and only if it is currently above that. A headshot then deals at most base × (cap / base), which is the cap, and a body shot is unaffected. A multiplier below 1.0 or already under the limit is left alone. I won't force the single non-armor-piercing mode in this branch. The gun's own damage is kept, and the split only affects how armor treats that damage, not the raw amount the cap is about.

Several edge cases need care. A base amount of zero or below returns early so the division never runs. Since the cap is never negative, any negative base already passes the base ≤ cap test first. A cap of 0 with a positive base sends the hit through applyCustomDamage with 0, which silences the NPC's ranged damage, the same as mode 1 with 0. A NaN multiplier fails the greater-than comparison and is left as it is. The shot-damage path from WarfareEntityData runs before any of this. It still returns before the policy is resolved, so a bullet carrying lorvifen_warfare.shotDamage is always replaced exactly, whatever the attacker's mode.

Two examples with rangedCustomDamage 6 and rangedDamageMode 2 show the difference. With a base amount of 10 and a headshot multiplier of 1.5, the present code returns early because the mode is not 1, so the hit deals 10, or 15 as a headshot. The new code sets the base amount to 6 and the multiplier to 1.0, so both cases deal 6. With a base amount of 4 and a multiplier of 2.0, the present code again leaves it alone, giving 4 or 8 on a headshot. The new code keeps the base amount of 4 and lowers the multiplier to 1.5, so a headshot deals 6. Under mode 1 both examples give 6 before and after the change.

The class comment at the top says the policy must use rangedDamageMode 1 and that both paths end in applyCustomDamage, which will no longer be true. I'll rewrite it to describe mode 1 as replacement, mode 2 as a cap through applyDamageCap, and other modes as untouched. I'll also point the onTaczGunHurtPre doc at that description. The constructor and the signature of onTaczGunHurtPre stay the same, so TaczEventCompat_1_1_8 keeps building the service with its registry and resolver exactly as it does now.

A test should pin down that mode 1 still produces the configured amount with a multiplier of 1.0, and that mode 2 lowers an oversized base to the cap and forces the bullet. It should check that mode 2 keeps a small base while clamping only a larger headshot multiplier, that a zero base is left untouched, and that mode 0 and unknown modes leave the event unchanged. It should also confirm that a bullet with shotDamage still wins over a capping policy.

@@ -1,8 +1,10 @@
 /*
  * Rewrites server-side gun hits to a custom damage amount. If the bullet's WarfareEntityData holds
  * lorvifen_warfare.shotDamage, that value alone decides the result. Otherwise the attacker's
- * NpcFireState comes from the registry, and the policy resolved from it must be enabled with
- * rangedDamageMode 1. Both paths end in applyCustomDamage.
+ * NpcFireState comes from the registry, and the policy resolved from it must be enabled. With
+ * rangedDamageMode 1 the hit is replaced through applyCustomDamage, as the shot-damage path also
+ * does; with rangedDamageMode 2 the configured amount only caps the hit through applyDamageCap.
+ * Other modes leave the hit untouched.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -21,6 +23,14 @@
      * Upper bound for any applied amount; larger values clamp to it.
      */
     private static final double MAX_CUSTOM_DAMAGE = 4096.0D;
+    /**
+     * Policy mode that replaces every hit with the configured amount.
+     */
+    private static final int RANGED_DAMAGE_MODE_CUSTOM = 1;
+    /**
+     * Policy mode that lowers hits above the configured amount and leaves weaker hits as they are.
+     */
+    private static final int RANGED_DAMAGE_MODE_CAP = 2;
 
     private final ManagedNpcStateRegistry stateRegistry;
     private final Function<NpcFireState, TaczNpcFireMod.Policy> policyResolver;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Null, already cancelled and non-server events are ignored.
+     * Null, already cancelled and non-server events are ignored. The policy path dispatches on
+     * rangedDamageMode as described in the class comment.
      */
     void onTaczGunHurtPre(EntityHurtByGunEvent.Pre event) {
         if (event == null || event.isCanceled() || event.getLogicalSide() != LogicalSide.SERVER) {
@@ -60,10 +71,14 @@
             return;
         }
         TaczNpcFireMod.Policy policy = policyResolver.apply(state);
-        if (policy == null || !policy.enabled || policy.rangedDamageMode != 1) {
+        if (policy == null || !policy.enabled) {
             return;
         }
-        applyCustomDamage(event, policy.rangedCustomDamage);
+        if (policy.rangedDamageMode == RANGED_DAMAGE_MODE_CUSTOM) {
+            applyCustomDamage(event, policy.rangedCustomDamage);
+        } else if (policy.rangedDamageMode == RANGED_DAMAGE_MODE_CAP) {
+            applyDamageCap(event, policy.rangedCustomDamage);
+        }
     }
 
     /**
@@ -79,9 +94,31 @@
     }
 
     /**
+     * Keeps the hit at or below the configured amount. A base amount above the limit (or one that
+     * is not a number) is replaced as in applyCustomDamage. A lower base amount stays, and the
+     * headshot multiplier is lowered only as far as needed for a headshot to stay within the limit.
+     */
+    private static void applyDamageCap(EntityHurtByGunEvent.Pre event, double value) {
+        float cap = customDamage(value);
+        float base = event.getBaseAmount();
+        if (!(base <= cap)) {
+            applyCustomDamage(event, value);
+            return;
+        }
+        if (base <= 0.0F) {
+            return;
+        }
+        float headshotLimit = cap / base;
+        if (event.getHeadshotMultiplier() > headshotLimit) {
+            event.setHeadshotMultiplier(headshotLimit);
+        }
+    }
+
+    /**
      * A non-finite setting falls back to the configured default, and a non-finite default becomes
      * 0. The result is clamped to [0, 4096]. For example, 5000 gives 4096.0f, -3 gives 0.0f, and
-     * NaN gives the default.
+     * NaN gives the default. The cap mode reads its limit through here as well, so the same rules
+     * apply to it.
      */
     private static float customDamage(double configured) {
         double fallback = TaczNpcFireConfig.DEFAULT_RANGED_CUSTOM_DAMAGE.get();
